The attribution helper can report registrations and purchases, but a login is never reported and the signed-in account is never bound to the analytics session. That makes returning players hard to attribute. We need login reporting with the account bound on success, and unbinding on logout.

Today the helper exposes four public entry points: `init`, `setPurchaseValue`, `onRegister` and `onPurchase`. Each event method uses the same guard, `sdkAvailable`, `initialized` and `SDKConstants.enableLogs`, and then forwards to `GameReportHelper` inside a try/catch. Login handling elsewhere in the program calls `onRegister("zhanghao", true)` and nothing else. A player who signs into an existing account therefore produces no event at all. The analytics session also never learns which account it belongs to. The data then shows only new-user registrations, and events from one person on different devices cannot be linked.

I want a login event that follows `onRegister` exactly. It takes the same method string and success flag and forwards to `GameReportHelper.onEventLogin`. It also takes the user id, and when the login succeeds and the id is non-empty it calls `AppLog.setUserUniqueID`. I am folding the binding into the login call rather than adding a separate public setter. A separate setter would let callers bind an id without a login, or forget to bind it. Binding only on success avoids tagging the session with an account that failed to authenticate. The counterpart is a logout method that clears the binding with a null id. Without it, events after a logout or account switch would keep the previous account's id.

Both new methods keep the guard and the try/catch of the existing events. When the SDK class is missing or `init` bailed out, they do nothing, just as `onRegister` does. Neither goes through `checkDailyStart`, because that limits purchase reporting and has nothing to do with session identity. Existing callers are untouched: `onRegister`, `onPurchase` and `init` keep their signatures and behaviour. Wiring the new calls into the login handler is a separate step.

Take `onLogin("zhanghao", true, "10086")`. It binds "10086" as the unique id and then reports a successful login. `onLogin("zhanghao", false, "10086")` reports the failed login but leaves the id unbound. With an empty userId the login is still reported, only without binding. When `initialized` is false, every one of these calls returns immediately. A test should pin the success-only binding, and that `onLogout` does nothing before `init`.

@@ -190,6 +190,21 @@
         }
     }
 
+    public void onLogin(String method, boolean success, String userId) {
+        if (!sdkAvailable || !initialized || !SDKConstants.enableLogs) {
+            return;
+        }
+        try {
+            if (success && !TextUtils.isEmpty(userId)) {
+                AppLog.setUserUniqueID(userId);
+            }
+            GameReportHelper.onEventLogin(method, success);
+            Logger.d("头条\u2f8f为数据上报------------登录行为");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void onPurchase(String currencyType, String paymentType, String paymentChannel, int purchaseAmount, String userId, String productId, boolean success) {
         if (!sdkAvailable || !initialized || !SDKConstants.enableLogs) {
             return;
@@ -203,4 +218,15 @@
             e.printStackTrace();
         }
     }
+
+    public void onLogout() {
+        if (!sdkAvailable || !initialized || !SDKConstants.enableLogs) {
+            return;
+        }
+        try {
+            AppLog.setUserUniqueID(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
